ShadowEffect accepts any size and any pixel array without complaint, and mistakes only show up later as baffling failures. A buffer shorter than width × height fails only on the first applyShadow call, with a bare ArrayIndexOutOfBoundsException. A width too large for the short edge tables silently corrupts them. applyShadow also quietly ignores a different array passed to it, so the caller's image never darkens. Bad sizes and buffers should be rejected when the effect is built, and a foreign buffer when it is applied. Each error should name the offending values, so a misconfigured caller learns at once what is wrong.

The constructor copies w and h into width and height, keeps a reference to buffer as pixels, and then allocates four short arrays of length h and a char array of length w * h. It never looks at buffer beyond storing it. applyShadow then walks every row and writes into pixels from index 0 up to width * height - 1. It fills the columns before outerLeft and from outerRight to width with opaque black, and scales the ring columns by falloff. Every one of these writes assumes that pixels holds at least width * height entries. Nothing enforces that assumption.

Take a 320x200 effect built on a buffer of 63999 ints. Construction succeeds today, because the buffer is only stored. The first applyShadow probably gets through almost the whole image. Then the black fill of the last row reaches index 63999 and throws an ArrayIndexOutOfBoundsException naming only that index and the length. A caller sees an indexing failure inside the effect, one frame later than the real mistake. Nothing says that the buffer and the declared size disagree.

The edge tables are a second weakness. outerLeft, outerRight, innerLeft and innerRight are short arrays, filled with casts like (short) a. The comment already notes that outerRight may equal width. innerRight is stored as a + 1, where the right-hand scan starts at a = width, so it can reach width + 1. For a width of 40000, a column of 40000 cast to short becomes -25536. The loop bounds in applyShadow would then be nonsense: loops that do nothing, or negative indices. Nothing reports this. The largest width that keeps width + 1 within a short is Short.MAX_VALUE - 1.

Then there is the product w * h. For very large dimensions it overflows int, and new char[w * h] either throws NegativeArraySizeException or allocates a table far too small. Non-positive sizes are also accepted without a word. A zero h gives zero-length short arrays and nothing fails at all, while a negative h makes the short array allocation throw a NegativeArraySizeException that does not say which dimension is wrong.

Finally, applyShadow takes a renderBuffer argument, and its javadoc admits the argument is unused. The program hands in the same pixels array it gave to the constructor, so it works. But a caller who passes a different array gets no change to that array and no signal at all. That is the worst kind of failure for an image effect: the picture simply looks undarkened.

I want all of this caught at the point where the mistake is made, with IllegalArgumentException and a message carrying the numbers. In the constructor, before any field is assigned or table allocated, I check the following in order. Both sizes must be positive. The width must be below Short.MAX_VALUE. (long) w * h must fit an int. The buffer must be non-null and hold at least w * h pixels. The order matters a little. The overflow check has to come before anything computes w * h for a message or a comparison, so that the product quoted later is always a real one.

I considered silently clamping: trimming the width, or allocating a fresh buffer when the caller's is too short. That would hide the misconfiguration and draw into an array nobody displays, because the whole point of the class is to darken the caller's own array in place. I also considered checking lengths inside applyShadow on every call. The pixels reference is fixed at construction and an array's length cannot change, so one check in the constructor covers every later call. A longer buffer stays allowed, because only the first width * height entries are ever touched.

For applyShadow, I accept renderBuffer when it is null or identical to pixels. Any other array gets an IllegalArgumentException that quotes the constructor's size, the length of pixels and the length of the array that was passed. Comparing by reference is right here. Two arrays with equal contents are still two arrays, and only the one held in pixels is written. The program passes exactly that array, so it keeps working unchanged. The javadoc that says the argument is unused becomes false, so I rewrite it to state the contract and the exception.

The comments need the same care. The file header describes what the constructor does, so it gains a sentence saying the constructor and applyShadow reject bad input. The comment next to the innerRight + 1 store explains why the width limit is Short.MAX_VALUE and not one higher: that stored value can reach width + 1. The constructor javadoc lists the conditions under which it throws.

A few edge cases need to come out right. A 1x1 effect is still legal. Its half-diagonal and both radii are 0, so every pixel is outside the outer circle and goes black, exactly as today. A width of 32766 passes, and its largest innerRight of 32767 still fits. A width of 32767 is rejected with a message naming 32767. For 320x200 with a 64000-int buffer, all checks pass and the tables and falloff weights are computed exactly as before, so behaviour is unchanged. With a 63999-int buffer, construction now fails with "ShadowEffect pixel buffer has 63999 pixels, but 320x200 needs 64000" instead of failing later inside applyShadow. A null buffer used to be stored and then fail with a NullPointerException on the first write. It now fails at construction with a message naming the expected pixel count.

Tests should pin down several things. Construction succeeds for 320x200 with a buffer of exactly 64000 and of 64001. An IllegalArgumentException is thrown for sizes 0x200 and 320x-1, for width 32767, for 70000x70000 (whose product overflows int), for a null buffer and for a 63999 buffer. applyShadow accepts null and the constructor's own array, and rejects a separate new int[64000]. One pixel-level check should confirm nothing else moved: after applyShadow on 320x200, the corner pixel is 0xFF000000, and the centre pixel keeps its original value.

@@ -3,7 +3,9 @@
  * array and precomputes a per-pixel falloff weight in a ring between two radii. For each row it
  * also records where the outer and inner circles start and end. applyShadow then turns pixels
  * outside the outer circle black and scales ring pixels by their weight, so the constructor must
- * run first.
+ * run first. The constructor rejects sizes and buffers it cannot handle with an
+ * IllegalArgumentException naming the offending values, and applyShadow rejects any buffer other
+ * than the one given to the constructor.
  */
 import java.applet.Applet;
 
@@ -21,9 +23,18 @@
 	public short outerLeft[], outerRight[], innerLeft[], innerRight[];
 	public char[] falloff;
 
-	/**Darkens the border area of the pixel buffer given to the constructor;
-	 * the renderBuffer argument is not used.*/
+	/**Darkens the border area of the pixel buffer given to the constructor.
+	 * The renderBuffer argument may be null or that same array; any other
+	 * array is rejected, since it would be left untouched.
+	 * @throws IllegalArgumentException if renderBuffer is a different array*/
 	public final void applyShadow(int[] renderBuffer) {
+		if (renderBuffer != null && renderBuffer != pixels) {
+			throw new IllegalArgumentException(
+				"applyShadow darkens only the buffer given to the constructor ("
+					+ width + "x" + height + ", length " + pixels.length
+					+ "); got a different array of length "
+					+ renderBuffer.length);
+		}
 
 		int index = 0;
 		short lo, ro, li, ri;
@@ -70,8 +81,37 @@
 		}
 	}
 
-	/**The contructor just calculates the pixel pointers for the circular gradient.*/
+	/**The contructor just calculates the pixel pointers for the circular gradient.
+	 * @throws IllegalArgumentException if w or h is not positive, if w is too
+	 * wide for the short edge tables, if w * h does not fit an int, or if
+	 * buffer is null or holds fewer than w * h pixels*/
 	public ShadowEffect(int w, int h, int[] buffer, double percentage) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException(
+				"ShadowEffect needs a positive size, got " + w + "x" + h);
+		}
+		// innerRight can reach w + 1, and every edge column is stored as a short.
+		if (w >= Short.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"ShadowEffect width " + w + " is too large; edge columns up to "
+					+ "width + 1 must fit a short, so width must be below "
+					+ Short.MAX_VALUE);
+		}
+		if ((long) w * h > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+				"ShadowEffect size " + w + "x" + h
+					+ " has more pixels than an array can hold");
+		}
+		if (buffer == null) {
+			throw new IllegalArgumentException(
+				"ShadowEffect needs a pixel buffer of " + (w * h)
+					+ " pixels for " + w + "x" + h + ", got null");
+		}
+		if (buffer.length < w * h) {
+			throw new IllegalArgumentException(
+				"ShadowEffect pixel buffer has " + buffer.length
+					+ " pixels, but " + w + "x" + h + " needs " + (w * h));
+		}
 		int outerRadius;
 		int innerRadius;
 		width = w;
@@ -149,7 +189,8 @@
 						((a - width / 2) * (a - width / 2))
 							+ ((i - height / 2) * (i - height / 2)));
 				if (q < innerRadius) {
-					// The +1 makes innerRight the first column past the inner circle.
+					// The +1 makes innerRight the first column past the inner circle; it may
+					// reach width + 1, which the width check above keeps inside a short.
 					innerRight[i] = (short) (a + 1);
 					break;
 				}
